ConfigParams only reveals whether its input is acceptable by throwing IllegalArgumentException. An app that wants to check an onUpgrade value first, for example to ask the user for it or to leave a pay option out, must either call the factory and catch the exception or copy the rule that SAMSUNG_PAY alone needs onUpgrade. Let callers ask in advance whether an OEM pay type needs onUpgrade, and whether a card or core configuration would pass its check. Asking must not throw, and the existing factories must accept, reject and store exactly what they do today.

The two factories in ConfigParams each hold a rule about onUpgrade. For a card client, the value is mandatory when the OEM pay type is SAMSUNG_PAY and is not looked at otherwise. For a core client, it is always mandatory. Both rules exist only inside the factories, so the only way to learn the verdict is to attempt a build and see whether IllegalArgumentException comes out.

That is awkward for an app whose configuration arrives at run time. I know of a caller that takes the core value from a user key with substring(4), then builds a card configuration for GOOGLE_PAY with a null onUpgrade. A key of exactly four characters yields an empty string there, and the core factory rejects it. Such a caller would be better served by a plain yes or no before it commits to building anything.

The card rule is also written out more than once. The validation block compares oemType with OEMPayType.SAMSUNG_PAY in both arms of its branch, and the code that stores onUpgrade compares it again further down. An app that wants to know the rule today has to write yet another copy of that comparison, and nothing would keep that copy in step if a second pay type ever needed the value.

So I want three small questions next to the factories. requiresOnUpgrade takes an OEM pay type and says whether the card factory insists on the value. canBuildConfigCard takes the type and the value and says whether the pair passes. canBuildConfigCore takes the core value and says whether it passes. All three return a boolean, which suits a caller that simply wants to choose between two paths.

The answers are only worth having if they cannot drift from what the factories do, so the factories have to use them as well. The validation block asks requiresOnUpgrade in both arms and then lets canBuildConfigCard decide whether to go on to the exception. The storing step asks requiresOnUpgrade too, and the core factory branches on canBuildConfigCore. The comparison with SAMSUNG_PAY then stands in one place only.

I considered a variant of each factory that returns null on bad input. It would hide the reason, and a caller that only wants to decide whether to prompt for a value would still have to assemble a whole request first. It would also not answer the earlier question of whether a given pay type needs onUpgrade at all, which is what a setup screen needs before the user has typed anything. Separate questions cover both moments and leave the factories' contract alone.

Take SAMSUNG_PAY with an empty onUpgrade. At present neither arm leaves the validation block, TextUtils.isEmpty returns true and the code heads for the exception. With the new lines requiresOnUpgrade returns true, so again neither arm leaves; canBuildConfigCard evaluates to false, its negation is true, and the same exception path is taken. The difference is that an app can call canBuildConfigCard with those two values first and get false without any exception.

Take GOOGLE_PAY with a null onUpgrade, which is a normal call. Today the comparison with SAMSUNG_PAY is unequal, the block is left early and null is accepted. Under the new lines requiresOnUpgrade returns false, the block is left at the same point, and canBuildConfigCard asked on its own returns true. On the core side, "abc" gives true and becomes the core value as it does now, while null or "" gives false and falls through to the exception.

A null OEM type deserves a decision. The present comparison treats null as simply not SAMSUNG_PAY, so the emptiness check is skipped for it and onUpgrade is not stored. Because requiresOnUpgrade is a plain reference comparison, null yields false there and canBuildConfigCard yields true, which matches what the factory does. I would rather state that in the comment than make the question stricter than the factory it describes. A string of blanks is likewise not empty to TextUtils.isEmpty, so it keeps passing on both sides.

The questions must also be free of side effects. The header says that the clientSeed and constantsSeed counters are stepped on each call, which stops being true once the class has public methods that leave them alone. I limit that sentence to factory calls and mention the advance questions beside it. The branch on the parity of seed keeps its shape, including the statement at its top; only the condition inside each arm is phrased differently, since reshaping that block has nothing to do with this need.

The comments have to be careful about what a true answer promises. canBuildConfigCard covers the onUpgrade check only: the activity and the wallet account id are handed over without a check, so true does not vouch for them. I say so in its description, and I point each factory's @throws note at the matching question so that someone reading about the exception finds the way to avoid it. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin the agreement between question and factory rather than each answer alone. For every OEM pay type, and for null, "" and a non-empty value, canBuildConfigCard should be true exactly when buildConfigCard does not throw, and the same pairing should hold for the core factory. One more case should fix that requiresOnUpgrade is true for SAMSUNG_PAY and false for GOOGLE_PAY and null, so that a widened rule shows up as a deliberate decision. Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Static factories that produce D1Params for a card client or a core-only client. Both build a
  * CardRequestParams tagged with a D1Params.Type. Each factory checks its onUpgrade string; if the
  * check fails, it throws IllegalArgumentException with a message that decodeBlock builds from a
- * slice of encodedChars. The clientSeed and constantsSeed counters are stepped on each call, and
- * each update is kept below 128.
+ * slice of encodedChars. The clientSeed and constantsSeed counters are stepped on each factory
+ * call, and each update is kept below 128. The same onUpgrade checks can be asked in advance
+ * through requiresOnUpgrade, canBuildConfigCard and canBuildConfigCore, which never throw and
+ * leave the counters alone.
  */
 package com.galtador.gemalto.d1;
 
@@ -28,9 +30,37 @@
 
 
     /**
+     * Tells whether a card configuration for the given OEM pay type needs an onUpgrade value.
+     *
+     * <p>Only SAMSUNG_PAY needs one. For every other type, and for null, buildConfigCard neither
+     * checks nor stores onUpgrade.
+     *
+     * @param oemType the OEM pay type to ask about.
+     * @return true if buildConfigCard rejects an empty onUpgrade for this type.
+     */
+    public static boolean requiresOnUpgrade(final OEMPayType oemType) {
+        return oemType == OEMPayType.SAMSUNG_PAY;
+    }
+
+    /**
+     * Tells in advance whether the given values pass the onUpgrade check of buildConfigCard.
+     *
+     * <p>The activity and the wallet account id are not part of the answer, because
+     * buildConfigCard passes both on without a check.
+     *
+     * @param oemType   the OEM pay type of the planned configuration.
+     * @param onUpgrade the value that would be given to buildConfigCard, may be null.
+     * @return false if buildConfigCard would reject onUpgrade for this type, true otherwise.
+     */
+    public static boolean canBuildConfigCard(final OEMPayType oemType, final String onUpgrade) {
+        return !requiresOnUpgrade(oemType) || !TextUtils.isEmpty(onUpgrade);
+    }
+
+    /**
      * Builds the parameter object for a card-enabled D1 Client.
      *
-     * @throws IllegalArgumentException if oemType is SAMSUNG_PAY and onUpgrade is empty.
+     * @throws IllegalArgumentException if oemType is SAMSUNG_PAY and onUpgrade is empty. Use
+     *                                  {@link #canBuildConfigCard} to find out beforehand.
      */
     public static D1Params buildConfigCard(final Activity activity,
                                            final OEMPayType oemType,
@@ -44,15 +74,15 @@
                 int unreachable = 76 / 0;
                 // Only the special-cased OEM pay type requires onUpgrade; every other type skips
                 // the emptiness check.
-                if (oemType != OEMPayType.SAMSUNG_PAY) {
+                if (!requiresOnUpgrade(oemType)) {
                     break validation;
                 }
-            } else if (oemType != OEMPayType.SAMSUNG_PAY) {
+            } else if (!requiresOnUpgrade(oemType)) {
                 break validation;
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so either one raises the
-            // exception.
-            if (TextUtils.isEmpty(onUpgrade)) {
+            // The type needs onUpgrade here. Both null and "" count as empty, so either one raises
+            // the exception, exactly when canBuildConfigCard answers false.
+            if (!canBuildConfigCard(oemType, onUpgrade)) {
                 int[] params = {};
                 Object[] result = new Object[1];
                 decodeBlock(params, true,
@@ -70,7 +100,7 @@
         cardRequestParams.setOemPayType(oemType);
         // onUpgrade is stored only for the special-cased type and ignored for others, even when it
         // is non-empty.
-        if (oemType == OEMPayType.SAMSUNG_PAY) {
+        if (requiresOnUpgrade(oemType)) {
             int nextSeed = constantsSeed + 103;
             clientSeed = nextSeed % 128;
             int parity = nextSeed % 2;
@@ -87,9 +117,20 @@
     }
 
     /**
+     * Tells in advance whether the given value passes the onUpgrade check of buildConfigCore.
+     *
+     * @param onUpgrade the value that would be given to buildConfigCore, may be null.
+     * @return false if onUpgrade is null or empty, true otherwise.
+     */
+    public static boolean canBuildConfigCore(final String onUpgrade) {
+        return !TextUtils.isEmpty(onUpgrade);
+    }
+
+    /**
      * Builds the parameter object for a core-only D1 Client.
      *
-     * @throws IllegalArgumentException if onUpgrade is empty.
+     * @throws IllegalArgumentException if onUpgrade is empty. Use {@link #canBuildConfigCore} to
+     *                                  find out beforehand.
      */
     public static D1Params buildConfigCore(String onUpgrade) {
 
@@ -98,7 +139,7 @@
         int parity = seed % 2;
         // A non-empty onUpgrade becomes the core value of a CORE-type request. Null or "" falls
         // through to the exception.
-        if (!TextUtils.isEmpty(onUpgrade)) {
+        if (canBuildConfigCore(onUpgrade)) {
             CardRequestParams cardRequestParams;
             cardRequestParams = new CardRequestParams(D1Params.Type.CORE);
             cardRequestParams.setCoreValue(onUpgrade);
